After returning from the settings screen, the monitor updates the selected app's running state in the wrong place. It finds the row only by the position the user tapped, not by the app that was tapped. If the list has been rebuilt or re-sorted in the meantime, for example because the screen was recreated and loaded again, the wrong app's row flips. A list that is shorter than that position makes the screen crash instead. The update should go to the row that belongs to the selected package, or to no row if that package is no longer listed.

When a screen opened with request code 4 returns, `onActivityResult` rebuilds `processItems` from the system. On Lollipop and later it uses the process names of running services. Earlier versions use `getRunningAppProcesses`. It then asks `SystemSettingsHelper.matchAppInList` whether `ProcessListAdapter.selectedPackage` appears in that fresh list. A result of 1 marks a row as running and 2 marks it stopped. The row it touches is always `toggleItems.get(ProcessListAdapter.selectedPosition)`. The comment above that code already admits the weakness: the position "must still be valid in that list". Nothing makes sure it is.

`toggleItems` is not a stable list. `ProcessLoadTask` replaces it wholesale with `sortProcesses(Monitor.items)` and then builds a new `processAdapter` around it. If the activity is recreated while the other screen is open, `onCreate` starts the task again. That can happen on a configuration change or when the activity is destroyed in the background. `items` is static and only ever appended to, so the new sorted list can hold more apps, in a different order. The static `selectedPosition` still holds the old index. Today the code writes the result into whatever app now sits at that index. In a fresh process, `toggleItems` starts as the empty static list until the task finishes. If the result arrives before then, `get` throws `IndexOutOfBoundsException`.

Here is a concrete case. `toggleItems` holds X, Y, Z and the user taps Y, so `selectedPosition` is 1 and `selectedPackage` is Y's package. The user stops Y in settings. Meanwhile the monitor is recreated and the reload produces Y, Z, X. On return, Y is absent from `processItems`, so the point is probably 2. The present code sets index 1, which is now Z, to not running. Z is falsely shown as stopped and Y still shows as running. With the package-based lookup, index 1 holds Z, which is not the selected package. A scan then finds Y at index 0, and Y is the row that is marked stopped.

A second case is the empty list. `toggleItems` has size 0 and `selectedPosition` is 3 from an earlier visit. Today the code crashes on `get(3)` as soon as the point is 1 or 2. With the change, the position check fails because 3 is not below 0, and the scan finds nothing. The lookup returns -1, so neither the list nor the adapter is touched, which matches what the comment already promises for other results.

The fix is to find the row by the thing the decision is about, the selected package. `selectedPosition` is still useful as a fast path: if the row at that index is in range and holds the selected package, it is used directly. That is the common case when nothing was reloaded. Only when that check fails do I scan `toggleItems` from the start. If no row holds the package, the update is skipped.

To test whether a row belongs to the selected package, I use only what this file already calls. `matchAppInList` takes a list of `ProcessInfo` and a package name and answers 1 when the package is present; the existing branches read 1 as "running", so presence is probably what 1 means. I wrap the single row in a one-element `ArrayList` and ask the same question, and a result of 1 means that row is the selected app. This gives the same notion of "same app" as the running check itself. Whatever normalisation `matchAppInList` applies to process names also applies here, so the two decisions cannot disagree.

I considered making `ProcessLoadTask` reset `selectedPosition` whenever it replaces `toggleItems`. That lives outside this screen and only changes the crash into a silent no-op. It still loses the update for an app that is still listed. Keeping a map from package to row would mean maintaining a second structure next to a list that another class replaces at will. A lookup at the moment of use is simpler and always reflects the current list.

Both branches of `onActivityResult` carry the same dozen lines of matching, differing only in how `processItems` was filled. Changing the lookup in two copies invites them to drift apart. So the decision moves into one private method, and each branch calls it after filling `processItems`. The calls stay inside each branch's null check, on `processList` and on `runningProcesses`. That keeps today's behaviour of doing nothing when the system returns no list.

The observable results stay the same wherever the old code worked. Point 1 still sets running to true, point 2 still sets it to false, and any other value returns without touching anything. `notifyDataSetChanged` is still called exactly when a row changes. When the position is valid and holds the selected package, the same row is updated as before. The interstitial handling and the rebuilding of `processItems` are left as they are.

`processAdapter` is dereferenced only after a row has been found. A non-empty `toggleItems` is only ever installed by the task together with its adapter, so the adapter is set whenever a row exists. On a first load that has not finished, the list is empty, the lookup fails, and the adapter is never reached. If `selectedPackage` is null, the lookup behaves as the existing call already does, since the same argument goes to the same helper.

The comment above the matching code must stop claiming the position has to be valid. The class header should also say the row is found by package. I move the description of results 1 and 2 onto the new method and replace the old caveat with the real reason for the lookup.

A test alongside the existing monitor test fits well, since that test already clears `items` and `toggleItems`. It should fill `toggleItems` with three `ProcessInfo` rows and point `selectedPosition` at a row holding another package. It should then check that only the row with the selected package changes its running flag. A second case should leave `toggleItems` empty with a large `selectedPosition` and check that nothing throws. A third should confirm that a matching `selectedPosition` still updates that exact row.

@@ -4,7 +4,8 @@
  * fields. When a screen started with request code 4 returns, onActivityResult shows the
  * interstitial if it has loaded and rebuilds processItems from the system's running list. It then
  * asks SystemSettingsHelper.matchAppInList about ProcessListAdapter.selectedPackage and updates
- * that row's running state.
+ * the running state of the row in toggleItems that holds that package. The row is found by
+ * package, so a stale ProcessListAdapter.selectedPosition cannot flip another app's row.
  */
 package dr.smart.power.battery.saver;
 
@@ -73,19 +74,7 @@
                         info.setPackageName(serviceInfo.process);
                         processItems.add(info);
                     }
-                    // A result of 1 marks the selected row as running and 2 marks it stopped; any
-                    // other value leaves the row and the adapter untouched. The row is looked up
-                    // in toggleItems by ProcessListAdapter.selectedPosition, so that position must
-                    // still be valid in that list.
-                    int point = SystemSettingsHelper.matchAppInList(processItems, ProcessListAdapter.selectedPackage);
-                    if (point == 1) {
-                        ((ProcessInfo) toggleItems.get(ProcessListAdapter.selectedPosition)).setRunning(true);
-                        processAdapter.notifyDataSetChanged();
-                    }
-                    if (point == 2) {
-                        ((ProcessInfo) toggleItems.get(ProcessListAdapter.selectedPosition)).setRunning(false);
-                        processAdapter.notifyDataSetChanged();
-                    }
+                    updateSelectedRow();
                 }
             } else {
                 // Same matching as the branch above, using app process names.
@@ -96,19 +85,53 @@
                         info.setPackageName(processInfo.processName);
                         processItems.add(info);
                     }
-                    int point = SystemSettingsHelper.matchAppInList(processItems, ProcessListAdapter.selectedPackage);
-                    if (point == 1) {
-                        ((ProcessInfo) toggleItems.get(ProcessListAdapter.selectedPosition)).setRunning(true);
-                        processAdapter.notifyDataSetChanged();
-                    }
-                    if (point == 2) {
-                        ((ProcessInfo) toggleItems.get(ProcessListAdapter.selectedPosition)).setRunning(false);
-                        processAdapter.notifyDataSetChanged();
-                    }
+                    updateSelectedRow();
                 }
             }
 
         }
+    }
+
+    // A result of 1 marks the selected app's row as running and 2 marks it stopped; any other
+    // value leaves the rows and the adapter untouched. The row is looked up in toggleItems by
+    // package, because ProcessLoadTask may have replaced and re-sorted that list since the tap,
+    // so ProcessListAdapter.selectedPosition alone can point at another app or past the end.
+    // When no row holds the selected package, nothing is changed either.
+    private void updateSelectedRow() {
+        int point = SystemSettingsHelper.matchAppInList(processItems, ProcessListAdapter.selectedPackage);
+        if (point != 1 && point != 2) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        ((ProcessInfo) toggleItems.get(row)).setRunning(point == 1);
+        processAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the index in toggleItems of the row holding ProcessListAdapter.selectedPackage, or
+    // -1 if there is none. selectedPosition is tried first, as it is right whenever the list has
+    // not changed since the tap.
+    private int findSelectedRow() {
+        int position = ProcessListAdapter.selectedPosition;
+        if (position >= 0 && position < toggleItems.size() && rowHoldsSelectedPackage(position)) {
+            return position;
+        }
+        for (int i = 0; i < toggleItems.size(); i++) {
+            if (rowHoldsSelectedPackage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // matchAppInList answers 1 when the package is present in the given list, so a list holding
+    // only this row tells whether the row belongs to the selected package.
+    private boolean rowHoldsSelectedPackage(int index) {
+        ArrayList row = new ArrayList();
+        row.add(toggleItems.get(index));
+        return SystemSettingsHelper.matchAppInList(row, ProcessListAdapter.selectedPackage) == 1;
     }
 
     @Override
